The valid-till date of the current balance never seems to arrive after the association call. Every other key in this payload is capitalised: CurrentBalance, ValidTillDateVoice4, ValidTillDateBonus, ValidTillDatePeriodic. Only the current-balance date is declared in lowercase, and Gson matches names case-sensitively. So a response carrying ValidTillDateCurrent leaves that date null, while the balance next to it is filled. The getter should return that date when it comes under the capitalised key. Payloads that use the lowercase spelling must keep working, and existing callers must not need changes.

This body class extends Response and holds the balances returned by the association call. The class comment states that no field carries @SerializedName, so Gson matches each JSON key to a field name exactly as written. Almost every field starts with a capital letter: CurrentBalance, Currency, Voice4Balance, PeriodicBalance, BonusBalance, and the three dates ValidTillDateVoice4, ValidTillDateBonus and ValidTillDatePeriodic. The one exception is validTillDateCurrent. The comment above the fields says so outright: its key differs in case from the other ValidTillDate fields.

That exception is probably the bug and not a deliberate choice. The dates follow a fixed pattern of ValidTillDate plus the balance name, and the payload spells CurrentBalance with a capital. A server that sends CurrentBalance is very likely to send ValidTillDateCurrent alongside it. Gson's default field naming is the identity, and the match is case-sensitive. A key ValidTillDateCurrent therefore finds no field, Gson drops it silently, and validTillDateCurrent stays null. Nothing fails loudly. The current balance shows up, and its expiry date is simply missing.

Here is an example. The body {"CurrentBalance":"12.50","ValidTillDateCurrent":"2024-05-31"} currently gives getCurrentBalance() = "12.50" and getValidTillDateCurrent() = null. After the fix the same body should give "2024-05-31" for the date. The body {"CurrentBalance":"12.50","validTillDateCurrent":"2024-05-31"} gives "2024-05-31" today, and it has to keep giving that value.

The simplest-looking fix is to rename the field to ValidTillDateCurrent, matching its siblings. That breaks the second case. I cannot rule out that some backend, or some stored response used in tests, really sends the lowercase key, and the existing comment suggests somebody noticed the spelling and kept it. Renaming would quietly swap one missing date for another. An annotation with an alternate name would read both keys. However, the file does not reference Gson's annotation package, and the class comment presents the absence of annotations as the rule for how this payload maps. I prefer to stay within plain fields.

So I declare a second field, ValidTillDateCurrent, next to the existing lowercase one. Java and Gson both treat the two names as distinct, so neither complains about duplicates. Gson fills whichever key the response carries. The getter then decides which value to return. It prefers the capitalised field, because that spelling matches the rest of the payload, and falls back to the lowercase one.

The preference rule needs one more decision. If the capitalised value is present but blank and the lowercase value holds a real date, returning the blank string helps no caller. A small private static helper returns the preferred value when it is non-null and has non-whitespace content, and otherwise returns the fallback. When both are missing, the result is null, which is what callers get today. When only the lowercase key is present, even as an empty string, the fallback returns that value unchanged. So every payload without the capitalised key still produces the same result.

The setter has to keep the two fields consistent. If it wrote only the lowercase field, a value set by code would lose to a stale capitalised value. If it wrote only the capitalised field, any JSON written from this object would stop containing the lowercase key. Writing both keeps the getter consistent with the last value set. It also means a serialised body still carries validTillDateCurrent, with the capitalised key added next to it. The setter's parameter is named validTillDateCurrent and shadows the lowercase field, so the lowercase field keeps its this. qualifier. The capitalised field is not shadowed and can be assigned directly, the same way the other setters in the class assign their fields.

The public surface stays the same. getValidTillDateCurrent and setValidTillDateCurrent keep their names and signatures. AssociateResponse holds this body as a field and exposes it through getAssociateResponseBody, so callers reach the date through the same getter and need no changes. No other accessor, type or constructor changes. The constructor still passes its three values to Response, and the new field starts null like every other balance field.

Both comments have to be corrected. The field comment currently presents the lowercase key as simply the way this field maps. It should instead say that both spellings are read and that the getter prefers the capitalised one. The class comment is still right that no field carries @SerializedName. It should add that the current-balance date is the single value that can arrive under two spellings, so nobody "tidies" the second field away as a duplicate.

The class implements Serializable and declares no serialVersionUID, so adding a field changes the computed identifier. For objects passed between components of the same build this does not matter. If any of these bodies were written to disk and read back by a later build, they would fail to deserialise. That seems unlikely for a transient service response, but it is worth checking before release.

Some edge cases are unaffected. Whitespace-only capitalised values count as blank and fall through to the lowercase value. When the lowercase value is also absent, the blank string is not returned and the result is null. I think that is acceptable, because a blank date carries no information and callers parse these strings themselves anyway. A body containing both keys with different real dates returns the capitalised one. This is an arbitrary but documented choice, consistent with treating the capitalised spelling as canonical.

A test should parse four small JSON bodies with the same Gson setup the app uses: one with only ValidTillDateCurrent, one with only validTillDateCurrent, one with both (checking that the capitalised one wins), and one with a blank capitalised value plus a lowercase date (checking that the date is returned). Another case should confirm that setValidTillDateCurrent followed by the getter returns the value set, even after a body was parsed with a different capitalised date. A last case should confirm that a body with neither key still yields null.

@@ -3,7 +3,8 @@
  * voice, periodic and bonus balances, each paired with a valid-till date, plus a currency and a
  * BillingInformation object. All amounts and dates stay raw strings, so any numeric or date
  * handling happens in callers. No field carries @SerializedName, so Gson matches JSON keys to the
- * field names exactly as written.
+ * field names exactly as written. The valid-till date of the current balance is the one value that
+ * may arrive under two spellings, so it is backed by two fields and read through a single getter.
  */
 package com.pelsarel.app.utils.domain.modelo.AddServiceEC.response;
 
@@ -17,11 +18,14 @@
 
 
     /**
-     * Most fields here start with a capital letter and map to capitalised keys.
-     * validTillDateCurrent is lowercase, so its key differs in case from the other ValidTillDate
-     * fields.
+     * Most fields here start with a capital letter and map to capitalised keys, since Gson matches
+     * names case-sensitively. The valid-till date of the current balance is read from two keys:
+     * ValidTillDateCurrent, which follows the naming of the other ValidTillDate fields, and the
+     * lowercase validTillDateCurrent, which some payloads may still carry. Both fields are kept;
+     * getValidTillDateCurrent prefers the capitalised one and falls back to the lowercase one.
      */
     private String CurrentBalance;
+    private String ValidTillDateCurrent;
     private String validTillDateCurrent;
     /**
      * The field shares its name with its type. Java keeps field and type names apart, and the
@@ -94,11 +98,19 @@
         CurrentBalance = currentBalance;
     }
 
+    /**
+     * Returns the valid-till date of the current balance, taken from the capitalised key when it
+     * holds a value and from the lowercase key otherwise.
+     */
     public String getValidTillDateCurrent() {
-        return validTillDateCurrent;
+        return firstPresent(ValidTillDateCurrent, validTillDateCurrent);
     }
 
+    /**
+     * Sets both spellings, so the getter returns this value and either key carries it.
+     */
     public void setValidTillDateCurrent(String validTillDateCurrent) {
+        ValidTillDateCurrent = validTillDateCurrent;
         this.validTillDateCurrent = validTillDateCurrent;
     }
 
@@ -125,4 +137,11 @@
     public void setValidTillDatePeriodic(String validTillDatePeriodic) {
         ValidTillDatePeriodic = validTillDatePeriodic;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
